When an auction finishes, the bottom bar gives the winning bidder the same disabled "auction ended" button as everyone else, even if an auction order already exists. Only the seller gets a button that opens that order. Let the winner open the order from the bar too, since that is the natural next step after winning. Losing bidders and other viewers should see what they see today.

The effect treats the two sides of a finished auction differently. In the `product.isOwnProduct()` branch it reads `auctionExtras?.auctionOrder`, and if that is non-null it shows the `view_bid_order` label, enables the button and stores a click that calls `OrderNavigator2.openOrderDetail`. In the other branch, the case for `FINISHED_BY_INTERCEPTION`, `AUCTION_SUCCESS` and `AUCTION_FAILURE` always sets the `auction_ended` label, sets `showDialog` to false and stores an empty click. It looks at neither the viewer's bid result nor the order, so a winner gets no way forward from this button.

The order lookup and the click are currently local to the seller branch, so I move both above the role check, as `bidOrderInfo` and `openBidOrder`. Both roles then open the order through the same code, and the null check stays inside the action. I prefer this to copying the navigation call into the finished case, where the two copies could drift apart. The seller branch keeps its label, its visibility and enabled conditions, and its cleared `metaText`.

In the finished case I require both `bidState == BidState.BID_SUCCESS` and a non-null `bidOrderInfo`. The order alone is not enough, because the extras might carry it for viewers who did not win, and they should not be offered it. The bid result alone is not enough either, because the order may not exist yet, and an enabled button that does nothing would be worse than the present disabled one. The same boolean drives the label, the enabled flag and the click, so these three cannot disagree. I do not split the three stages, because the condition already depends on the viewer's own result.

Take stage `AUCTION_SUCCESS`, bid state `BID_SUCCESS` and a non-null order. Today the label is `auction_ended`, `showDialog` is false and the click is empty. With the change the label is `view_bid_order`, `showDialog` is true and the click opens the order with `bidOrderInfo.id`. With the same stage but `BID_FAILURE`, or with `BID_SUCCESS` and a null order, `canOpenOrder` is false, and the result is the `auction_ended` label with a disabled button, exactly as now. A null `bidState` also fails the comparison and falls into that case.

It still has to be checked that the backend fills `auctionOrder` for the winning bidder, and that the order page opened by `openOrderDetail` suits a buyer as well as a seller. If the order is missing, the winner simply keeps today's button. A test should pin down the winner with an order, the winner without one, a losing bidder with an order present, and a seller with and without an order. For each it should check the label, the enabled flag and whether a click navigates to the expected order id.

@@ -123,10 +123,17 @@
             preheatTimeTextArg = TimeFormatter.formatElapsedTime(context,leftTimeMs!!,true,true)
             preheatTimText = context.getString(R.string.auction_countdown_tip,preheatTimeTextArg)
         }
+        // Shared by the seller and the winning bidder. The order is captured when the effect runs,
+        // so the click opens the order that existed at that time.
+        val bidOrderInfo = auctionExtras?.auctionOrder
+        val openBidOrder: () -> Unit = {
+            if (bidOrderInfo != null) {
+                OrderNavigator2.openOrderDetail(context, bidOrderInfo.id)
+            }
+        }
         // A seller's own product ignores the auction stage: the bar shows only when an auction
         // order exists, and its button opens that order.
         if (product.isOwnProduct()) {
-            val bidOrderInfo = auctionExtras?.auctionOrder
             showSheetBar.value = bidOrderInfo != null
             operationText.value = if (bidOrderInfo != null) {
                 context.getString(R.string.view_bid_order)
@@ -135,13 +142,7 @@
             }
             showDialog.value = bidOrderInfo != null
             metaText.value = ""
-            onOperationClick.value = {
-                if (bidOrderInfo != null) {
-                    // The order is captured when the effect runs, so the click opens the order
-                    // that existed at that time.
-                    OrderNavigator2.openOrderDetail(context, bidOrderInfo.id)
-                }
-            }
+            onOperationClick.value = openBidOrder
         }  else {
             // A null stage hides the bar entirely, while INITIAL and IN_PREVIEW show it with an
             // empty label, which leaves only the subscribe button.
@@ -203,10 +204,21 @@
                 }
                 AuctionStatus.FINISHED_BY_INTERCEPTION, AuctionStatus.AUCTION_SUCCESS, AuctionStatus.AUCTION_FAILURE ->{
                     showSheetBar.value = true
-                    operationText.value = context.getString(R.string.auction_ended)
-                    showDialog.value = false
-                    metaText.value = ""
-                    onOperationClick.value = {}
+                    // The winning bidder can open the auction order once it exists; everyone else
+                    // gets the disabled ended button.
+                    val canOpenOrder = bidState == BidState.BID_SUCCESS && bidOrderInfo != null
+                    operationText.value = if (canOpenOrder) {
+                        context.getString(R.string.view_bid_order)
+                    } else {
+                        context.getString(R.string.auction_ended)
+                    }
+                    showDialog.value = canOpenOrder
+                    metaText.value = ""
+                    onOperationClick.value = if (canOpenOrder) {
+                        openBidOrder
+                    } else {
+                        {}
+                    }
                 }
             }
         }
